The year-to-date cluster report test checks the stored type of the jack-knife row in one situation only: a single list named L holding a single equipment, with MTTR always listed before JACKKNIFE. A bean that picks the type by its place in the listing, or gets it right only for the first list or equipment, would still pass. I want the test to cover the other listing order, a list with two equipments, and two lists in one report. The existing case must stay exactly as strict. Mistyped rows would put jack-knife data under the wrong indicator.

The test today is one long method. It creates the plant, adds equipment A with a stop, wraps it in a model list named L, puts that list on the chain, propagates the day, builds the controller stub, runs the bean and compares the collected type names with a list holding only JACKKNIFE. Apart from the rows field and the type factory, everything it needs is local to that method, so a second situation would mean copying the whole method, stub included.

The check itself is good. It collects the type name of each stored row whose text has both the "mttr" and "n" keys and demands that the result is exactly one JACKKNIFE. What is thin is the input. There is one list, one equipment and one fixed answer from getAllIndicatorsTyoe, with MTTR (31) first and JACKKNIFE (204) second.

That fixed order is the weakness I care about most. The keys in the text include "mttr", so the mistake this test guards against is a jack-knife row landing under MTTR. Suppose the bean, or the cache that shares its stub, took the last entry of the listing. With the present answer the last entry is JACKKNIFE, the collected names are ["JACKKNIFE"], and the test passes for the wrong reason.

With the listing turned round, the stub answers JACKKNIFE first and MTTR second. The same faulty choice then yields ["MTTR"] against an expected ["JACKKNIFE"], and the case fails as it should. A bean that resolves the type by its name gets ["JACKKNIFE"] in both orders, because the name lookup does not depend on the listing at all.

The second gap is quantity. With one equipment in one list, a type that is set correctly for the first element and then left stale or overwritten for later ones cannot show up. I want one case with equipments A and B together in L, and another with A in L and B in M, both names being passed to the bean. Between them they exercise repetition within a list and across lists.

To get there without four copies of the stub, I turn the second half of the present method into a private helper, storedJackKnifeTypes, which takes the plant, runs everything from setting the lists on the chain to the collecting loop, and returns the names. Each test then contains only what differs: its equipments, its stops, its lists and its expectation. The stub, the proxies and the call to createClusterReportIndicators stay in one place, so a change in the bean's signature is still mended once.

The alternative the code suggests is to pass everything as parameters: the lists, their names and the order of types. I find that clumsy here, because the model list and the name passed to the bean must agree, and a caller could easily get them out of step. Instead I keep two fields, lists and names, and a small addList method that fills both from a single name. The present comment says that L must match the name passed to the bean; addList makes that true by construction.

The listing also becomes a field, since the stub is an anonymous class and can read it from the enclosing instance. It starts in the order used today, so the original case sees the same two types as before. The reversed case calls Collections.reverse on it before the bean runs. That works on what Arrays.asList returns, because reversing only sets elements and never changes the size. JUnit creates a new instance of the class for each test method, so one test's reversal, rows or lists cannot leak into another.

One small difference follows from this: if the listing is asked for several times within one run, the stub now returns the same objects each time, where it used to build new ones. The lookup by name still builds its own instance, so the listing and the lookup do not share objects, and the comment on the type factory remains true.

The strength of each expectation needs some thought. For a single equipment in a single list, exactly one row is what the test demands today, and I keep that comparison unchanged, both in the original case and in the reversed one. Changing the order of the types gives no reason for the number of rows to change, so the reversed case can be just as strict.

For two equipments or two lists I am less sure how many rows the bean should write. One row per list is probably right for the two-list case, but whether two equipments in one list share a row still has to be checked against the bean. I do not want to turn a guess about counting into a contract inside a test about types. So those cases put the collected names in a HashSet and compare it with a set holding only JACKKNIFE. An empty result fails, a single MTTR among correct rows fails, and the number of correct rows is left open.

To put values on it: if the two-list case collects ["JACKKNIFE", "JACKKNIFE"], the set is {JACKKNIFE} and the case passes. If the second row carries the wrong type, the names are ["JACKKNIFE", "MTTR"], the set has two members and the comparison fails. If nothing matches, the set is empty and it fails too. Under the present test none of these inputs is ever produced, because only L, with only A in it, reaches the bean.

The second equipment gets its stop through another call to stops, written in the same form as the one for A but at 06:00. I keep the form identical because I do not want the new cases to depend on a notation that the test does not already use. The two stops also differ in time, so they are not simply copies of each other.

The descriptions have to follow. The opening comment speaks of a one-equipment plant and of exactly one expected row, and the class comment speaks of a list of one equipment; both would be false for the new cases, so I reword them. The remark about the fully qualified model name moves to the field that now holds the lists, and the remark about the listing mentions that each case decides its order. Only test code is involved, so the bean and its stored rows are untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-equipment plant with one stop, puts that equipment in a list named L on the chain,
+ * Each case builds a small plant with stops, puts its equipments in named lists on the chain,
  * propagates the day and runs createClusterReportIndicators for the year-to-date fleet report by
  * subsystem. The controller stub stores every ClusterReportIndicator it is asked to persist,
  * whether one at a time or in a batch. The test then picks the stored rows whose indicator text
- * holds both the "mttr" and "n" keys and expects exactly one of them, typed JACKKNIFE.
+ * holds both the "mttr" and "n" keys and expects them typed JACKKNIFE: exactly one row for a single
+ * equipment, at least one row and no other type for two equipments or two lists.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The year-to-date cluster report of the dummy bean, over a list of one equipment with a stop, with a
+ * The year-to-date cluster report of the dummy bean, over lists of equipments with stops, with a
  * controller that keeps the rows in memory: the indicator types by id are MTTR (31) and JACKKNIFE (204).
  */
 public class ClusterReportDummyLocalBeanTest {
@@ -47,17 +49,88 @@
      */
     private final List<ClusterReportIndicator> rows = new ArrayList<>();
 
+    /**
+     * The types in the order the stub lists them; a case may reverse it before the bean runs.
+     */
+    private final List<IndicatorsType> listing = Arrays.asList(type(31, "MTTR"), type(204, "JACKKNIFE"));
+
+    /**
+     * The lists put on the chain. The fully qualified name keeps this model list apart from the
+     * imported entity ListOfSubsystems.
+     */
+    private final List<cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems> lists = new ArrayList<>();
+
+    /**
+     * The names of those lists, in the same order, as passed to the bean.
+     */
+    private final List<String> names = new ArrayList<>();
+
     @Test
     public void jackKnifeIsStoredUnderItsOwnType() throws Exception {
         TinyPlant p = new TinyPlant();
         Equipment a = p.eq(p.root, "A");
         p.stops("A MC-M 02:00 2");
-        // The fully qualified name keeps this model list apart from the imported entity
-        // ListOfSubsystems; its name L matches the list name passed to the bean below.
+        addList("L", a);
+
+        // Exactly one such row is expected, stored under JACKKNIFE (204) rather than MTTR (31).
+        assertEquals(Collections.singletonList("JACKKNIFE"), storedJackKnifeTypes(p));
+    }
+
+    @Test
+    public void jackKnifeTypeDoesNotFollowTheListingOrder() throws Exception {
+        Collections.reverse(listing);
+        TinyPlant p = new TinyPlant();
+        Equipment a = p.eq(p.root, "A");
+        p.stops("A MC-M 02:00 2");
+        addList("L", a);
+
+        assertEquals(Collections.singletonList("JACKKNIFE"), storedJackKnifeTypes(p));
+    }
+
+    @Test
+    public void jackKnifeOfTwoEquipmentsKeepsItsOwnType() throws Exception {
+        TinyPlant p = new TinyPlant();
+        Equipment a = p.eq(p.root, "A");
+        Equipment b = p.eq(p.root, "B");
+        p.stops("A MC-M 02:00 2");
+        p.stops("B MC-M 06:00 2");
+        addList("L", a, b);
+
+        // The set leaves the number of rows open, but not their type.
+        assertEquals(Collections.singleton("JACKKNIFE"), new HashSet<>(storedJackKnifeTypes(p)));
+    }
+
+    @Test
+    public void jackKnifeOfTwoListsKeepsItsOwnType() throws Exception {
+        TinyPlant p = new TinyPlant();
+        Equipment a = p.eq(p.root, "A");
+        Equipment b = p.eq(p.root, "B");
+        p.stops("A MC-M 02:00 2");
+        p.stops("B MC-M 06:00 2");
+        addList("L", a);
+        addList("M", b);
+
+        assertEquals(Collections.singleton("JACKKNIFE"), new HashSet<>(storedJackKnifeTypes(p)));
+    }
+
+    /**
+     * Keeps the model list and the name passed to the bean in step.
+     */
+    private void addList(String name, Equipment... members) {
         cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems list =
-                new cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems("L");
-        list.getData().add(a);
-        p.ws.getChain().setListOfSubsystems(new ArrayList<>(Collections.singletonList(list)));
+                new cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems(name);
+        for (Equipment member : members) {
+            list.getData().add(member);
+        }
+        lists.add(list);
+        names.add(name);
+    }
+
+    /**
+     * Runs the report over the added lists and gives the type name of each stored jack-knife row.
+     */
+    private List<String> storedJackKnifeTypes(TinyPlant p) throws Exception {
+        p.ws.getChain().setListOfSubsystems(new ArrayList<>(lists));
         ISsPropagator propagator = PropagatorFactory.createPropagator();
         propagator.propagate(p.root, TinyPlant.day());
 
@@ -77,9 +150,9 @@
 
             @Override
             public List<IndicatorsType> getAllIndicatorsTyoe() {
-                // The listing offers both types, but a lookup by name resolves only JACKKNIFE; any
-                // other name gives null.
-                return Arrays.asList(type(31, "MTTR"), type(204, "JACKKNIFE"));
+                // The listing offers both types, in the order the case chose, but a lookup by name
+                // resolves only JACKKNIFE; any other name gives null.
+                return listing;
             }
 
             @Override
@@ -110,7 +183,7 @@
         cache.setFcRmesEngineJpaControllerLocal(bean.fcRmesEngineJpaControllerLocal);
 
         bean.createClusterReportIndicators(Configuration.getInstance(), cache, p.ws.getChain(), propagator, null,
-                TinyPlant.day(), Collections.singletonList(TinyPlant.day()), Collections.singletonList("L"),
+                TinyPlant.day(), Collections.singletonList(TinyPlant.day()), names,
                 KpiClusterMetricType.FLEET, KpiClusterUnitType.SUBSYSTEM, Metrica.ytd, new ClusterReport(), true);
 
         List<String> jackKnifeTypes = new ArrayList<>();
@@ -121,8 +194,7 @@
                 jackKnifeTypes.add(row.getIdIndicatorType().getName());
             }
         }
-        // Exactly one such row is expected, stored under JACKKNIFE (204) rather than MTTR (31).
-        assertEquals(Collections.singletonList("JACKKNIFE"), jackKnifeTypes);
+        return jackKnifeTypes;
     }
 
     /**
